MessageProvider is a Java class, but it leans on Kotlin runtime helpers for ordinary Java jobs: building lists, picking a random item, null checks and null-safe equality. It also fills the tutorial map through a raw Pair array and a raw LinkedHashMap, which brings unchecked warnings and hides the level-to-sequence mapping behind casts. Reading or changing a message means knowing those helpers. Rewrite the class in plain, typed Java idioms. Every message, duration, ordering rule and return type must stay exactly as it is today, so the board code that calls getMessages keeps getting the same lists.

This class is written in Java, but most of its building blocks come from the Kotlin runtime. The four public message lists are built with CollectionsKt.arrayListOf. The tutorial map comes from a raw Pair array that MapsKt.putAll copies into a raw LinkedHashMap presized by MapsKt.mapCapacity. The level 1 branch calls Intrinsics.checkNotNull. The fallback picks a praise message with CollectionsKt.random and Random.Default. MsgTime.equals compares texts with Intrinsics.areEqual. Each of these has a plain Java equivalent, and none of them does anything Java cannot say directly.

The static block is the worst of it. The Pair[] is declared without type arguments, and the map is a raw LinkedHashMap assigned to a Map<Integer, ArrayList<MessageProvider.MsgTime>>. The compiler cannot check that every value is really an ArrayList of MsgTime, so the assignment is an unchecked conversion. It is only correct because each of the four pairs happens to be built right. A typo in a new level would compile cleanly and then fail with a ClassCastException at a caller. A typed map with one put per level lets the compiler check those entries.

For the lists I want a small private helper that takes MsgTime varargs and returns new ArrayList<>(Arrays.asList(messages)). The public fields are declared as ArrayList, and tutorialMessages is typed with ArrayList values, so each list must stay a real, separate, mutable ArrayList. Collections such as List.of or a bare Arrays.asList would change the runtime type and make the lists immutable or fixed-size. A Kotlin caller that treats them as ArrayList could notice that. The helper keeps the exact type, and the list literals read as a simple sequence of messages. It is a static method, so the field initialisers and the static block can call it even though it comes later in the file.

In the static block I am replacing the Pair array with a typed LinkedHashMap<Integer, ArrayList<MessageProvider.MsgTime>> and four map.put calls, keyed 1 to 4, in the same order as today. I am keeping LinkedHashMap on purpose: the current map keeps insertion order, and anything that iterates tutorialMessages may depend on that order. I am dropping the presizing, because a default-capacity LinkedHashMap holds four entries without resizing and the sizing calculation tells the reader nothing. The comment about mapCapacity no longer applies, so it becomes a note that the map is kept in insertion order. The level 1 comment about the 2200 ms countdown stays with its entry.

In the level 1 branch, Intrinsics.checkNotNull followed by return messages becomes return Objects.requireNonNull(messages). Both throw a NullPointerException on null, and the comment above them still holds: the static block always puts the level 1 entry, so the check cannot fail.

The fallback is currently one ternary that mixes CollectionsKt.arrayListOf, CollectionsKt.random and Random.Default. I am splitting it into an early return of messages when the map has an entry, then a uniform pick from praiseMessages using ThreadLocalRandom.current().nextInt(praiseMessages.size()), wrapped in a new list by the helper. The distribution stays uniform over the six entries. The caller still gets a fresh single-item ArrayList each time, never the shared praiseMessages list, so the field comment about wrapping one random entry stays accurate. The only difference is the empty case: CollectionsKt.random would throw NoSuchElementException and nextInt(0) throws IllegalArgumentException. praiseMessages is a static list of six entries, so that case cannot happen.

MsgTime.equals is written as a nested if (this != other) with the answer for the identical case at the very end, which makes it hard to follow. I am turning it into the usual shape: return true for the same reference, return false when other is not a MsgTime, then compare with Objects.equals(this.msg, that.msg) and equal timeInMs. Objects.equals is null-safe in the same way as Intrinsics.areEqual, so two MsgTime objects with null text and the same time are still equal. The comment changes to name Objects.equals instead of the Kotlin helper.

hashCode copies msg into a local and spells out the null check by hand. Objects.hashCode(this.msg) gives 0 for null and msg.hashCode() otherwise, so Objects.hashCode(this.msg) * 31 + Long.hashCode(this.timeInMs) produces the same number. For example, MsgTime(null, 0L) hashes to 0 before and after. The existing comment describes the formula rather than the Kotlin helper, so it stays. toString builds its text with a chained StringBuilder, which plain concatenation states more clearly. MsgTime("Ready?", 1300L) gives "MsgTime(msg=Ready?, timeInMs=1300)" either way, and a null msg still prints as "null".

The imports follow from all this. Pair, CollectionsKt, MapsKt, Intrinsics and kotlin.random.Random are no longer used. The code now needs java.util.Arrays, java.util.Objects and java.util.concurrent.ThreadLocalRandom. I am leaving the CoroutineUtils import alone, since this change is not about it.

Four examples show that behaviour is unchanged. getMessages(1, true, false, false) skips ready and encourage, hits the level 1 branch before welcomeBack is checked, and returns the shared tutorial list "Get Started" 1000, "3" 400, "2" 400, "1" 400, under both versions. getMessages(9, false, false, false) finds no map entry for 9 and returns a new one-item list holding one of the six praise messages, each with 1000 ms, under both versions. getMessages(2, true, false, false) still returns welcomeBackMessages, and getMessages(2, false, false, false) still returns the two-step swipe hint, because the order of the checks does not change.

Callers should not notice any difference. The board coroutine passes level, firstRun and replayBoard and gets a List of MsgTime with the same contents. The view model reads msg through its extension property, and both public fields are untouched. Tests should pin down the following. Each tutorial level 1 to 4 returns its exact texts and durations in order, and an unknown level returns null from the map. For level 9, every call returns a one-element list whose item is in praiseMessages, and that list is never the same instance as praiseMessages. Ready wins over encourage, and encourage wins over level 1. equals and hashCode match for null texts. toString keeps its current format.

@@ -8,17 +8,14 @@
 package app.board.coroutines;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 import app.common.CoroutineUtils;
-
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
 
 public final class MessageProvider {
    public static final MessageProvider INSTANCE = new MessageProvider();
@@ -26,26 +23,48 @@
     * Six entries of 1000 ms each; getMessages wraps one randomly chosen entry in a new single-item
     * list.
     */
-   public static final ArrayList<MessageProvider.MsgTime> praiseMessages = CollectionsKt.arrayListOf(new MessageProvider.MsgTime("Awesome", 1000L), new MessageProvider.MsgTime("Sweet", 1000L), new MessageProvider.MsgTime("Lovely", 1000L), new MessageProvider.MsgTime("You rock", 1000L), new MessageProvider.MsgTime("Nice", 1000L), new MessageProvider.MsgTime("You're doing good", 1000L));
-   public static final ArrayList<MessageProvider.MsgTime> welcomeBackMessages = CollectionsKt.arrayListOf(new MessageProvider.MsgTime("Welcome back", 1000L));
-   public static final ArrayList<MessageProvider.MsgTime> encouragementMessages = CollectionsKt.arrayListOf(new MessageProvider.MsgTime("You can do it", 1800L));
-   public static final ArrayList<MessageProvider.MsgTime> readyMessages = CollectionsKt.arrayListOf(new MessageProvider.MsgTime("Ready?", 1300L));
+   public static final ArrayList<MessageProvider.MsgTime> praiseMessages = messageList(
+      new MessageProvider.MsgTime("Awesome", 1000L),
+      new MessageProvider.MsgTime("Sweet", 1000L),
+      new MessageProvider.MsgTime("Lovely", 1000L),
+      new MessageProvider.MsgTime("You rock", 1000L),
+      new MessageProvider.MsgTime("Nice", 1000L),
+      new MessageProvider.MsgTime("You're doing good", 1000L)
+   );
+   public static final ArrayList<MessageProvider.MsgTime> welcomeBackMessages = messageList(new MessageProvider.MsgTime("Welcome back", 1000L));
+   public static final ArrayList<MessageProvider.MsgTime> encouragementMessages = messageList(new MessageProvider.MsgTime("You can do it", 1800L));
+   public static final ArrayList<MessageProvider.MsgTime> readyMessages = messageList(new MessageProvider.MsgTime("Ready?", 1300L));
    /**
     * Keyed by levels 1 to 4; any other level has no entry, so get returns null for it.
     */
    public static final Map<Integer, ArrayList<MessageProvider.MsgTime>> tutorialMessages;
 
    static {
-      Pair[] pairs = new Pair[4];
+      // Insertion-ordered map, so levels iterate from 1 to 4.
+      LinkedHashMap<Integer, ArrayList<MessageProvider.MsgTime>> map = new LinkedHashMap<>();
       // Level 1 runs an intro and a 3, 2, 1 countdown: 1000 + 3 × 400 = 2200 ms in all.
-      pairs[0] = new Pair<>(1, CollectionsKt.arrayListOf(new MessageProvider.MsgTime("Get Started", 1000L), new MessageProvider.MsgTime("3", 400L), new MessageProvider.MsgTime("2", 400L), new MessageProvider.MsgTime("1", 400L)));
-      pairs[1] = new Pair<>(2, CollectionsKt.arrayListOf(new MessageProvider.MsgTime("Nice", 1000L), new MessageProvider.MsgTime("Try swiping from top to bottom", 1800L)));
-      pairs[2] = new Pair<>(3, CollectionsKt.arrayListOf(new MessageProvider.MsgTime("Sweet!", 1000L), new MessageProvider.MsgTime("Try swiping diagonally", 2000L)));
-      pairs[3] = new Pair<>(4, CollectionsKt.arrayListOf(new MessageProvider.MsgTime("You're ready to go", 1600L), new MessageProvider.MsgTime("Crush all words!", 2000L)));
-      // Insertion-ordered map, presized by mapCapacity for the four pairs.
-      LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(pairs.length));
-      MapsKt.putAll(map, pairs);
+      map.put(1, messageList(
+         new MessageProvider.MsgTime("Get Started", 1000L),
+         new MessageProvider.MsgTime("3", 400L),
+         new MessageProvider.MsgTime("2", 400L),
+         new MessageProvider.MsgTime("1", 400L)));
+      map.put(2, messageList(
+         new MessageProvider.MsgTime("Nice", 1000L),
+         new MessageProvider.MsgTime("Try swiping from top to bottom", 1800L)));
+      map.put(3, messageList(
+         new MessageProvider.MsgTime("Sweet!", 1000L),
+         new MessageProvider.MsgTime("Try swiping diagonally", 2000L)));
+      map.put(4, messageList(
+         new MessageProvider.MsgTime("You're ready to go", 1600L),
+         new MessageProvider.MsgTime("Crush all words!", 2000L)));
       tutorialMessages = map;
+   }
+
+   /**
+    * Builds a fresh, mutable ArrayList holding the given messages in order.
+    */
+   private static ArrayList<MessageProvider.MsgTime> messageList(MessageProvider.MsgTime... messages) {
+      return new ArrayList<>(Arrays.asList(messages));
    }
 
    /**
@@ -63,15 +82,18 @@
       if (level == 1) {
          ArrayList<MessageProvider.MsgTime> messages = tutorialMessages.get(level);
          // Cannot fail, because the static block always adds the level 1 entry.
-         Intrinsics.checkNotNull(messages);
-         return messages;
+         return Objects.requireNonNull(messages);
       }
       if (welcomeBack) {
          return welcomeBackMessages;
       }
       ArrayList<MessageProvider.MsgTime> messages = tutorialMessages.get(level);
       // levels without tutorial messages get one random praise message
-      return messages == null ? CollectionsKt.arrayListOf(CollectionsKt.random(praiseMessages, Random.Default)) : messages;
+      if (messages != null) {
+         return messages;
+      }
+      MessageProvider.MsgTime praise = praiseMessages.get(ThreadLocalRandom.current().nextInt(praiseMessages.size()));
+      return messageList(praise);
    }
 
    public static final class MsgTime {
@@ -85,31 +107,28 @@
 
       @Override
       public boolean equals(Object other) {
-         if (this != other) {
-            if (other instanceof MessageProvider.MsgTime) {
-               MessageProvider.MsgTime that = (MessageProvider.MsgTime) other;
-               // Intrinsics.areEqual compares msg null-safely, so two null texts with equal times
-               // count as equal.
-               if (Intrinsics.areEqual(this.msg, that.msg) && this.timeInMs == that.timeInMs) {
-                  return true;
-               }
-            }
+         if (this == other) {
+            return true;
+         }
+         if (!(other instanceof MessageProvider.MsgTime)) {
             return false;
          }
-         return true;
+         MessageProvider.MsgTime that = (MessageProvider.MsgTime) other;
+         // Objects.equals compares msg null-safely, so two null texts with equal times count as
+         // equal.
+         return Objects.equals(this.msg, that.msg) && this.timeInMs == that.timeInMs;
       }
 
       @Override
       public int hashCode() {
-         String msg = this.msg;
          // A null msg counts as 0; otherwise a text hash h and time t give h × 31 plus
          // Long.hashCode(t).
-         return (msg != null ? msg.hashCode() : 0) * 31 + Long.hashCode(this.timeInMs);
+         return Objects.hashCode(this.msg) * 31 + Long.hashCode(this.timeInMs);
       }
 
       @Override
       public String toString() {
-         return new StringBuilder("MsgTime(msg=").append(this.msg).append(", timeInMs=").append(this.timeInMs).append(")").toString();
+         return "MsgTime(msg=" + this.msg + ", timeInMs=" + this.timeInMs + ")";
       }
    }
 }
